The three counters on the search request are harder to read than they should be. Their starting values and the offset's boxing are explained in several overlapping comments, the zero starting values are spelled out although they are the language default, and the offset's setter takes an argument named only after its type. Please simplify this so that the shared rules are stated once and the setter reads like its neighbours. Nothing may change for callers: same signatures, same starting values, same failure on a null offset, same serialized form.

The class carries three int counters: storeCount, noStoreCount and recommendNumberOffset. The behaviour is simple, but the text around it is not. The fact that a fresh offset reads -1 appears in the comment above the store counts, again in the comment above the offset field, again on getRecommendNumberOffset and once more on setRecommendNumberOffset. The mix of an int field and Integer accessors is also explained in pieces, on the field, the getter and the setter. If anyone alters one of these rules, several sentences have to be found and kept in step.

The code has two small oddities of its own. Both store counts are written with = 0, which is what Java gives an int field anyway, so the only initializer that carries information, the -1 on the offset, sits beside two that do not. And the offset's setter names its argument integer and assigns it without this, whereas setStoreCount names its argument after the field and assigns through this.storeCount. The name integer repeats the type and says nothing about the meaning.

I put one comment above the group of counters and let it carry what is common to them: where each one starts, that no range is checked, and that the offset's getter boxes and therefore never returns null. The range remark now sits only on setStoreCount, which suggests a peculiarity of that one counter. I have to check that the setter for noStoreCount is equally plain before the shared wording goes in, but the sentence belongs to the group rather than to one method. With that in place, the comments on the offset's getter and on setStoreCount have nothing left to add.

The one rule I keep at the method itself is the null case of setRecommendNumberOffset. It is the only call among these accessors that can fail, and somebody calling it needs to learn that at the method, not at a private field. A single throws tag says it: null raises NullPointerException and the stored value is kept. That describes what unboxing does both today and afterwards, since the exception is raised before the assignment takes place.

The more obvious way to end the int and Integer mismatch would be to make the types agree, and I decide against it. Changing the field to Integer would let null in, where today it fails, and would change the type of a field in a Serializable class, so previously written objects could stop being readable. Changing the accessors to int would alter public signatures that compiled callers probably link against. Neither is worth it for tidiness, so the field stays int and the accessors stay Integer.

Two examples show that the results hold. A new instance today gives 0 from getStoreCount, and -1 from getRecommendNumberOffset; under the new lines storeCount gets its 0 from the language and the offset keeps its explicit -1, so both read the same. Calling setRecommendNumberOffset(20) unboxes to 20 and stores it in either form, and a following call with null throws and leaves 20 in place in either form.

The rename holds one trap. Once the argument has the same name as the field, the assignment must go through this; without it the argument would be assigned to itself, the code would still compile, and the offset would silently stay at -1. The opening description of the class also needs a touch, because it says that all three counters have explicit defaults, which stops being true for the store counts. I point it at the declarations instead of repeating the values there.

A test should pin the fresh values 0, 0 and -1, a round trip of a value such as 20 through the offset's accessors, which would catch the self-assignment, and the null call, checking both the exception and that the earlier value survives. Elsewhere in the program, CouponView holds a list of SearchParam.CouponSearchType; that nested type plays no part in this work, so that use compiles and behaves as it does now.

@@ -4,8 +4,8 @@
  * describe the parts: CouponSearchType pairs an Object ids with a long type, FilterType may carry
  * a CategoryFilter and a PriceRange list, and SortType holds the ordering. Every accessor stores
  * and returns references as given, so lists set here are shared with the caller and may be null.
- * The three counters are primitives with explicit defaults; every other instance field starts as
- * null until it is set.
+ * The three counters are primitives, described at their declarations; every other instance field
+ * starts as null until it is set.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
@@ -53,15 +53,13 @@
     private Boolean strollBrand;
     private Boolean taxFree;
     /**
-     * Primitive counters start at explicit values, 0 for both store counts and -1 for the offset,
-     * so a fresh instance reads 0, 0 and -1 rather than null.
-     */
-    private int storeCount = 0;
-    private int noStoreCount = 0;
-    /**
-     * -1 is the value until an offset is set; the field is an int even though its accessors use
-     * Integer.
-     */
+     * Primitive counters: both store counts start at 0, the int default, and the offset starts at
+     * -1, which stands until an offset is set. None of the three setters checks a range, so
+     * negative values are stored as given. The offset's accessors use Integer, so its getter
+     * boxes the field and never returns null.
+     */
+    private int storeCount;
+    private int noStoreCount;
     private int recommendNumberOffset = -1;
 
     public Integer getActivitySchemeType() {
@@ -132,9 +130,6 @@
         return noStoreCount;
     }
 
-    /**
-     * Boxes the int field, so the result is never null; a fresh instance returns -1.
-     */
     public Integer getRecommendNumberOffset() {
         return recommendNumberOffset;
     }
@@ -256,11 +251,10 @@
     }
 
     /**
-     * The Integer argument is unboxed into the int field, so passing null throws
-     * NullPointerException and keeps the previous value, -1 by default.
-     */
-    public void setRecommendNumberOffset(Integer integer) {
-        recommendNumberOffset = integer;
+     * @throws NullPointerException if the argument is null; the stored value is then kept
+     */
+    public void setRecommendNumberOffset(Integer recommendNumberOffset) {
+        this.recommendNumberOffset = recommendNumberOffset;
     }
 
     public void setReferPostion(String referPostion) {
@@ -295,9 +289,6 @@
         this.stock = stock;
     }
 
-    /**
-     * Accepts any int, negatives included; no range is checked.
-     */
     public void setStoreCount(int storeCount) {
         this.storeCount = storeCount;
     }
